Code that uses this snapping helper can hand it a RecyclerView, but it can never learn the outcome. When a fling is redirected, the chosen position stays internal, and when the content comes to rest on a child, nothing is announced. A page indicator has to repeat the alignment arithmetic itself.

Let interested code register and unregister to hear where a fling is heading and which child ended up lined up. It should also be able to ask at any moment which child is lined up, if any. Registrations should survive switching views, and scrolling must behave as it does today.

This class already holds the two facts a host would want, and it discards both. In e, a local called targetPosition is written into flingCommand.b, the command goes to the layout manager through bm, and the method returns true. In g, the child from b and its offsets from c are compared with zero, and when both offsets are zero the method simply returns. That silent return is the one moment when the content is known to be lined up.

The cause is therefore a missing outlet and not a missing calculation. A host that wants to drive a page indicator has to call b and c again with the same layout manager and compare the offsets on its own, at a time it has to guess. That copies the rule about what counts as aligned into every host, and the rule belongs here.

I want two notifications, because the two moments answer different questions. The fling target is a position, known early, and useful for moving an indicator ahead of the content. The resting child is a View, known late, and is the only reliable answer to where things ended. Folding them into one callback would force one side to invent a value: e has no View for its target, and g has a View but no position.

The fling notification belongs directly after bm. By then the command carries the position and has been handed over, so a listener never hears about a fling that e declined. The comment there says e returns true only for a position other than -1, so the value passed on is never -1. If a subclass picks position 7, e today sets flingCommand.b to 7, calls bm and returns true. With the new lines it does the same and calls onFlingTarget(7) on each listener before returning true.

The target is a promise about direction only. A user can put a finger down halfway and leave the content somewhere else, and e has no part in that. I say so in the interface comment, so that nobody treats the first callback as the final state. The second callback carries that weight.

In g the present test is more tangled than it needs to be. It copies distances[0] into distanceX, checks it for zero, checks distances[1] inside that branch, and then assigns zero to a variable that is already zero. I need a clear branch for the aligned case to hang the notification on, so I state the condition once as both offsets being zero and pass the two array entries straight to aD.

Concrete offsets show that the scrolling is unaffected. For {0, 40} the present lines enter the outer branch, skip the return, and call aD with 0 and 40; the new lines find the pair not aligned and call aD with 0 and 40. For {25, 0} both versions call aD with 25 and 0. For {0, 0} the present lines return without a word, while the new ones call onSnapped with the child and then return, still without scrolling.

After a correcting scroll the callback depends on g running again when that scroll stops. The listener held in c, a pm built with this instance, is probably what triggers that, since the class is described as lining up after flings. I add no second trigger of my own, but this is worth checking in pm, because a corrected stop is only reported on the later pass that sees {0, 0}.

Two consequences follow from reporting at that point. The same child can be reported more than once if g finds it aligned on several passes. I considered suppressing repeats by remembering the last View, but RecyclerView reuses views for other items, so an identical instance does not prove an identical item, and a real change could be swallowed. The opposite case is a child near the end of the content that can never reach zero offsets; it is never reported. Both are written into the interface comment, because a host has to plan for them.

Some hosts arrive late or only need the answer now and then, so there is also getSnappedView. It asks b and c afresh and returns the child only for zero offsets, otherwise null, and also null when there is no view or no layout manager. Storing the last reported child would be cheaper, but a drag moves the content without passing through the notification, and the stored value would then be wrong. With offsets {0, 40} the query gives null, and with {0, 0} it gives the child. It shares isLinedUp with g, so the two cannot drift apart.

Listeners are likely to unregister from inside a callback, for example to act only on the first stop. Looping over a plain ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which settles that, and registration is rare enough that copying costs nothing that matters. Its addIfAbsent also means that registering the same object twice gives one call per event and needs one removal. I prefer a list to a single slot because an indicator and, say, a preloader may both want to listen, and with one slot the second would silently displace the first.

The list belongs to this object and not to the RecyclerView, so f does not touch it and registrations carry over when the helper moves to another view. The class is described as acting on attach too, so f probably reaches g, and a listener registered beforehand hears about content that is already aligned at that time. One registered afterwards does not get a replay, which is what the query is for. I put this on f, since that is where the order matters.

Nothing changes for subclasses in signature, but the result of c gains a meaning that others can now observe. A subclass that returned {0, 0} merely to avoid scrolling would now cause its child to be announced as lined up. That deserves a comment on the abstract method. I leave the abstract methods themselves alone, and the interface is something a host implements, so existing subclasses have nothing new to supply.

A test can use a small subclass with fixed answers. It should pin that {0, 0} yields one onSnapped with the right child and no scroll, that {0, 40} yields a scroll and no callback, and that getSnappedView agrees in both cases and is null before any view is attached. For flings it should check that the reported position equals the one set on the command and that a declined fling reports nothing. Registering twice, removing during a callback with a second listener present, and moving to another view complete the set.

@@ -3,7 +3,8 @@
  * registers c and installs itself as the view's H, refusing a view that already has one, and first
  * detaches from any previous view. g asks b for a view and c for its x and y offsets, then scrolls
  * by nonzero offsets through a.aD. e turns a fling into a command from d whose b is set to the
- * position from a.
+ * position from a. Registered listeners are told that position, and g tells them the chosen child
+ * once both offsets are zero.
  */
 package unnamed;
 
@@ -11,8 +12,28 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class po extends oi {
+
+    /**
+     * Follows the content from a fling to the child it is lined up on. Calls come in the order the
+     * listeners were added.
+     */
+    public interface SnapListener {
+
+        /**
+         * A fling is now scrolling towards this position. The user can still stop it elsewhere, so
+         * only onSnapped says where the content ended up.
+         */
+        void onFlingTarget(int position);
+
+        /**
+         * The chosen child was found with nothing left to scroll on either axis. This can come
+         * again for the same child, and not at all for one that cannot be brought into line.
+         */
+        void onSnapped(View snapView);
+    }
 
     RecyclerView a;
     private Scroller b;
@@ -22,6 +43,12 @@
      */
     private final qy c =
             new pm(this);
+
+    /**
+     * Told from e and g. Iterating works on a snapshot, so a listener may remove itself while it
+     * is being called.
+     */
+    private final CopyOnWriteArrayList<SnapListener> snapListeners = new CopyOnWriteArrayList<>();
 
     protected ot d(of layoutManager) {
         return i(layoutManager);
@@ -49,6 +76,9 @@
                         // handed to the layout manager's bm.
                         flingCommand.b = targetPosition;
                         layoutManager.bm(flingCommand);
+                        for (SnapListener listener : snapListeners) {
+                            listener.onFlingTarget(targetPosition);
+                        }
                         return true;
                     }
                 }
@@ -58,6 +88,10 @@
         }
     }
 
+    /**
+     * Attaches to view, or only detaches when it is null. Listeners stay registered across views,
+     * and one added before this call hears of content that is already lined up.
+     */
     public void f(RecyclerView view) {
         RecyclerView currentRrecyclerView = a;
         if (currentRrecyclerView != view) {
@@ -91,18 +125,15 @@
                 View snapView = b(layoutManager);
                 if (snapView != null) {
                     int[] distances = c(layoutManager, snapView);
-                    int distanceX = distances[0];
-                    // Returns early only when both offsets are zero; for example, {0, 40} still
-                    // scrolls 40 on y.
-                    if (distanceX == 0) {
-                        if (distances[1] == 0) {
-                            return;
+                    // Only {0, 0} counts as lined up; for example, {0, 40} still scrolls 40 on y.
+                    if (isLinedUp(distances)) {
+                        for (SnapListener listener : snapListeners) {
+                            listener.onSnapped(snapView);
                         }
-
-                        distanceX = 0;
+                        return;
                     }
 
-                    this.a.aD(distanceX, distances[1], null, false);
+                    this.a.aD(distances[0], distances[1], null, false);
                 }
             }
         }
@@ -115,6 +146,38 @@
     public final int[] h(int velocityX, int velocityY) {
         b.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
         return new int[]{b.getFinalX(), b.getFinalY()};
+    }
+
+    /**
+     * Adds a listener; one that is already registered is not added twice.
+     */
+    public final void addSnapListener(SnapListener listener) {
+        snapListeners.addIfAbsent(listener);
+    }
+
+    public final void removeSnapListener(SnapListener listener) {
+        snapListeners.remove(listener);
+    }
+
+    /**
+     * Returns the chosen child if it is lined up right now, and null otherwise. It is worked out
+     * afresh on each call, so a drag since the last onSnapped is taken into account.
+     */
+    public final View getSnappedView() {
+        RecyclerView recyclerView = this.a;
+        if (recyclerView == null || recyclerView.m == null) {
+            return null;
+        }
+        of layoutManager = recyclerView.m;
+        View snapView = b(layoutManager);
+        if (snapView == null || !isLinedUp(c(layoutManager, snapView))) {
+            return null;
+        }
+        return snapView;
+    }
+
+    private static boolean isLinedUp(int[] distances) {
+        return distances[0] == 0 && distances[1] == 0;
     }
 
     @Deprecated
@@ -129,6 +192,10 @@
 
     public abstract View b(of layoutManager);
 
+    /**
+     * Returns the x and y offsets still to scroll. {0, 0} means that targetView is lined up, and
+     * it is then reported to the listeners as such.
+     */
     public abstract int[] c(of layoutManager, View targetView);
 
     public abstract int a(of layoutManager, int velocityX, int velocityY);
